The area break is lopsided. With a whole-number Range, the sweep never reaches the blocks exactly Range away on the positive side of each axis, even though they pass the distance test. With Range 2 around x = 10, the block at x = 12 survives while the one at x = 8 is broken. With some fractional ranges, a whole face on the positive side is skipped while a face that can never qualify is scanned. The cleared shape should be symmetric about the centre and include every block within Range. A Range of 0 or below should still remove nothing.

Today each axis starts at Math.round(floor(centre) - Range) and takes Math.round(Range * 2) steps of one block. The z loop and y loop restart inside the outer loops with the same formula. That only gives a window centred on the block when the fractional part of Range lies between .25 and .5, both included. For Range 2.5 around 10, the start is round(7.5) = 8 and there are 5 steps, so 8 to 12, which is the ±2 that the distance test can accept.

For Range 2, the start is 8 and there are only round(4.0) = 4 steps, so 8 to 11. The voxel at offset +2 is never visited, although its distance of exactly 2 satisfies the <= Range test. For Range 3.7, the start is round(6.3) = 6 with round(7.4) = 7 steps, so 6 to 12. Offset -4 is visited and always rejected, because 4 > 3.7. Offset +3 at 13 is within range but never reached.

The cause is that both the start and the count are rounded from Range instead of from the largest whole offset that can lie inside the sphere. That offset is floor(Range): any integer offset along one axis with magnitude above floor(Range) already exceeds Range on its own. So the correct window is floor(centre) - floor(Range) up to floor(centre) + floor(Range), both ends included. That is 2 * floor(Range) + 1 steps, and the distance test then carves the sphere out of that cube exactly.

I compute that bound once into an int, reach. I declare it up front alongside x_pos, y_pos and z_pos, as the file does with its other locals. All three axes use it for their start and their step count. I could keep the Math.round structure and tweak the offsets, but no rounding of Range alone gives a symmetric integer window for every value. Tying all three axes to one variable also stops them from drifting apart again.

The existing promise that a Range of 0 or below runs no steps needs care. With reach = floor(0) = 0, the loop would take one step at the centre, and the distance test 0 <= 0 would pass, so Range 0 would suddenly break the centre block. I therefore set reach to -1 when Range is not above 0. That makes the step count -1 and no loop body runs. The same branch also catches negative ranges and a NaN Range, since NaN > 0 is false.

One small difference remains for callers. A positive Range below 0.25 used to give round(Range * 2) = 0 steps and removed nothing. Now reach is 0, so only the centre block is tested, and at distance 0 it passes the range check whenever Range is positive. For Range 0.3, both old and new lines test only the centre, so that case is unchanged. I consider the new behaviour consistent with "every block within Range". The Jutsu procedures that call this probably set Range well above that. The comment that introduces the window and the comment before the z loop both describe the rounding scheme, so I rewrite them to state the new bounds and examples.

The per-voxel test itself stays as it is: distance, the func_185887_b range against Damage, and the four excluded materials. So do the command dispatch and the drop-rule handling around the sweep. x_pos, y_pos and z_pos still step by one at the ends of their loops, and they still hold whole numbers because floor(centre) minus an int is integral. The (int) casts into BlockPos therefore give the same blocks for negative coordinates too.

A test should place a centre at 10, 10, 10 and check the visited extents. Range 2 should reach 8 to 12 on every axis, and the block at 12, 10, 10 should be removed alongside 8, 10, 10. Range 3.7 should reach 7 to 13, with 13, 10, 10 removed and 6, 10, 10 never touched. Range 2.5 should keep its current 8 to 12. Range 0 and Range -1 should remove nothing, and Range 0.3 should consider only the centre block.

@@ -67,6 +67,9 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// Largest whole-block offset from the centre that can still lie within Range, or -1 when
+		// Range is 0 or below so that no axis takes a step.
+		int reach = 0;
 		// Records whether the drop rule was on at entry, so that only a rule this call switched
 		// off is switched back on at the end.
 		boolean logic_a = false;
@@ -79,19 +82,25 @@
 					((World) world).func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, ((World) world).func_73046_m());
 				}
 			}
-			// Each axis starts at round(floor(centre) - Range) and takes round(Range * 2) steps of
-			// one block, so Range 2.5 around 10 covers 8 to 12. A Range of 0 or below runs no
-			// steps and removes nothing.
-			x_pos = (double) Math.round((Math.floor((double) x) - (entity.getPersistentData().func_74769_h("Range"))));
-			for (int index0 = 0; index0 < (int) Math.round((entity.getPersistentData().func_74769_h("Range")) * 2); index0++) {
+			// Each axis runs from floor(centre) - floor(Range) to floor(centre) + floor(Range), both
+			// ends included, so the span is the same on either side of the centre. Range 2.5 around
+			// 10 covers 8 to 12, and Range 2 around 10 also covers 8 to 12. A Range of 0 or below
+			// runs no steps and removes nothing.
+			if ((entity.getPersistentData().func_74769_h("Range")) > 0) {
+				reach = (int) Math.floor(entity.getPersistentData().func_74769_h("Range"));
+			} else {
+				reach = -1;
+			}
+			x_pos = (double) (Math.floor((double) x) - reach);
+			for (int index0 = 0; index0 < reach * 2 + 1; index0++) {
 				// y restarts for every x column and z for every y row, so the increments at the
 				// loop ends only step within the current row.
-				y_pos = (double) Math.round((Math.floor((double) y) - entity.getPersistentData().func_74769_h("Range")));
-				for (int index1 = 0; index1 < (int) Math.round((entity.getPersistentData().func_74769_h("Range")) * 2); index1++) {
-					// Here Range is subtracted before rounding, as for x and y. With Range 2.5 and
-					// center 10, z starts at 8 like x and y.
-					z_pos = (double) Math.round((Math.floor((double) z) - entity.getPersistentData().func_74769_h("Range")));
-					for (int index2 = 0; index2 < (int) Math.round((entity.getPersistentData().func_74769_h("Range")) * 2); index2++) {
+				y_pos = (double) (Math.floor((double) y) - reach);
+				for (int index1 = 0; index1 < reach * 2 + 1; index1++) {
+					// z uses the same reach as x and y. With Range 2.5 or Range 2 and centre 10,
+					// z runs from 8 to 12 like x and y.
+					z_pos = (double) (Math.floor((double) z) - reach);
+					for (int index2 = 0; index2 < reach * 2 + 1; index2++) {
 						// A voxel qualifies when its Euclidean distance from the floored centre is
 						// at most Range. With Range 2.5, offset (2, 1, 1) gives about 2.45 and
 						// passes, while (2, 2, 0) gives about 2.83 and fails. Its block state's
